The lookup logic in ReflectUtils is written out separately in each public method. Reading a field and writing a field each find the field and then make it accessible on their own. The getter and the setter each keep their own scan over a class's declared methods, with the name test, the parameter test and setAccessible inlined. The rule that decides whether a setter parameter can take a value sits buried in a long condition. I want one shared way of finding an accessible field and one for finding a matching method. Callers must see exactly the same results, exceptions and messages.

Today the class has five public entry points that reach members through reflection. getValueByFieldName and setValueByFieldName both call getDeclaredField. Each then calls field.setAccessible(true) itself before get or set. invokeGetterMethod and invokeSetterMethod each walk from obj.getClass() up through getSuperclass(). In every class they loop over getDeclaredMethods() and test the name and the parameters inline. On a match they call setAccessible(true) and invoke. The two method scans differ only in which names they try and in how they judge the parameter list. The getter wants exactly zero parameters. The setter wants one parameter that accepts the value.

The cause of the awkwardness is that the "find and open" step was never pulled out. So the same small sequences appear twice. The setter's rule is one long expression: types.length == 1, then a ternary on value == null that either asks for a non-primitive parameter or asks wrap(types[0]).isInstance(value). That expression is the heart of the setter's meaning, yet it cannot be named, reused or tested apart from the loop around it. Anyone changing the matching rule later has to edit it inside the loop. They would also have to check by eye that the getter's zero-parameter test still agrees with it.

For fields, I will make the private lookup also open the field it finds, and rename it findField to say so. getValueByFieldName then reduces to findField(...).get(obj), and setValueByFieldName to findField(...).set(obj, value). The search order stays the same, from clazz upward, stopping on the first class that declares the name. The failure stays the same too: a NoSuchFieldException carrying clazz.getName() + "." + fieldName. setAccessible sits inside the try, but that try catches only NoSuchFieldException. Anything setAccessible throws still propagates just as it did when the public methods called it. The comment above the method now says the match is made accessible, so it stays true. The header comment at the top of the class is not affected.

For methods, I add a helper findDeclaredMethod(c, name, args). It looks only at what c itself declares, in getDeclaredMethods order, and returns the first method with that name whose parameter types accept args position by position. The match comes back already made accessible, or null when c declares nothing fitting. The acceptance rule moves into a second helper, accepts(types, args). It first requires the lengths to be equal. Then, for each position, it rejects a null argument if the parameter is primitive. It rejects a non-null argument if wrap of the parameter type is not an instance match. That is the setter's old condition, generalised to any arity. For an empty args array it reduces to "no parameters", which is the getter's old test.

I keep the superclass walk in the two public methods rather than moving it into the helper. The getter's order forbids it. Within one class it tries the get name before the is name, and only then moves up. The method comment promises that a subclass's isX wins over a superclass's getX. A helper that walked the whole hierarchy for one name would have to be called once for "get" + suffix and once for "is" + suffix. A superclass getX would then beat a subclass isX, and that order is exactly what the comment promises not to change. So the helper works on one class, and each caller keeps its own outer loop and its own exception text.

I also considered passing the expected parameter count plus a separate value, or an enum for "getter" and "setter". An argument array is simpler and describes exactly what will be handed to invoke. The setter builds new Object[] { value } once and passes the same array to both findDeclaredMethod and m.invoke(obj, args). That removes any doubt about how a null value travels through varargs. For the getter I add a private static final NO_ARGS empty array, so no new array is built on each call. The getter still calls m.invoke(obj) with no arguments, as before.

Take the setter first. A bean with setCount(int) receives Integer 5. Under the present lines, types.length is 1, value is non-null, wrap(int.class) is Integer.class, and isInstance(5) is true, so the method is invoked. Under the new lines, accepts({int}, {5}) finds equal lengths, a non-null argument and Integer.class.isInstance(5) true, so it returns true. findDeclaredMethod hands back the accessible method and it is invoked with the same value. With Long 5L, both versions reject setCount(int), because Integer.class.isInstance(5L) is false and no widening happens in either. The search moves on to the superclass, and if nothing fits, the same NoSuchMethodException with ": no setter for count" is thrown.

A null value for setName(String) behaves the same way. Before, the ternary takes its null branch and !String.class.isPrimitive() is true. Now accepts sees a null argument against a non-primitive type and does not reject it. For setCount(int) with null, both versions refuse, because int is primitive. For the getter, suppose a subclass declares isActive() and its superclass declares getActive(). Before and after, the first class examined is the subclass. getActive is not found there, isActive is, and it is invoked. The superclass is never reached.

Overload order does not change. findDeclaredMethod returns the first fitting method in getDeclaredMethods order, just as the inline loops did. The setter's comment, which warns that this order is not defined, stays accurate. Methods with the right name but the wrong arity are skipped before any type test. A getter named getX(int) is still ignored, as it was under the old zero-parameter check. Bridge or synthetic methods were not filtered before and are not filtered now.

Callers should notice nothing. Both translation layers and the freemarker code read fields and set the rootElement field through the two field methods, whose signatures are untouched. The bean row and workform code go through invokeSetterMethod and invokeGetterMethod, whose signatures, lookup order and messages are unchanged. getAllDeclaredFields is not touched; it deliberately stops before Object and gathers every field, so it is not really a duplicate of findField.

A test should check several things. A private field declared in a superclass can be read and written through the subclass instance. A missing field raises NoSuchFieldException naming the starting class. A setter with an int parameter accepts an Integer and rejects a Long and a null. A subclass isX is preferred over a superclass getX. A getter that takes a parameter is not picked. A missing setter yields the "no setter for" message. These pin down the old behaviour, so the shared helpers can later be changed with confidence.

@@ -16,17 +16,15 @@
  */
 public class ReflectUtils {
 
+	private static final Object[] NO_ARGS = new Object[0];
+
 	public static Object getValueByFieldName(Object obj, String fieldName) throws Exception {
 		// A null obj fails here with NullPointerException from getClass.
-		Field field = getDeclaredField(obj.getClass(), fieldName);
-		field.setAccessible(true);
-		return field.get(obj);
+		return findField(obj.getClass(), fieldName).get(obj);
 	}
 
 	public static void setValueByFieldName(Object obj, String fieldName, Object value) throws Exception {
-		Field field = getDeclaredField(obj.getClass(), fieldName);
-		field.setAccessible(true);
-		field.set(obj, value);
+		findField(obj.getClass(), fieldName).set(obj, value);
 	}
 
 	/**
@@ -37,11 +35,9 @@
 		String suffix = capitalize(propertyName);
 		for (Class<?> c = obj.getClass(); c != null; c = c.getSuperclass()) {
 			for (String name : new String[] { "get" + suffix, "is" + suffix }) {
-				for (Method m : c.getDeclaredMethods()) {
-					if (m.getName().equals(name) && m.getParameterTypes().length == 0) {
-						m.setAccessible(true);
-						return m.invoke(obj);
-					}
+				Method m = findDeclaredMethod(c, name, NO_ARGS);
+				if (m != null) {
+					return m.invoke(obj);
 				}
 			}
 		}
@@ -57,15 +53,12 @@
 	 */
 	public static void invokeSetterMethod(Object obj, String propertyName, Object value) throws Exception {
 		String name = "set" + capitalize(propertyName);
+		Object[] args = new Object[] { value };
 		for (Class<?> c = obj.getClass(); c != null; c = c.getSuperclass()) {
-			for (Method m : c.getDeclaredMethods()) {
-				Class<?>[] types = m.getParameterTypes();
-				if (m.getName().equals(name) && types.length == 1
-						&& (value == null ? !types[0].isPrimitive() : wrap(types[0]).isInstance(value))) {
-					m.setAccessible(true);
-					m.invoke(obj, value);
-					return;
-				}
+			Method m = findDeclaredMethod(c, name, args);
+			if (m != null) {
+				m.invoke(obj, args);
+				return;
 			}
 		}
 		throw new NoSuchMethodException(obj.getClass().getName() + ": no setter for " + propertyName);
@@ -86,18 +79,54 @@
 	}
 
 	/**
-	 * Tries each class's declared fields in turn, from clazz upward; only when none has the name
-	 * does the NoSuchFieldException below name the starting class.
+	 * Tries each class's declared fields in turn, from clazz upward, and makes the first match
+	 * accessible; only when none has the name does the NoSuchFieldException below name the
+	 * starting class.
 	 */
-	private static Field getDeclaredField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+	private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
 		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
 			try {
-				return c.getDeclaredField(fieldName);
+				Field field = c.getDeclaredField(fieldName);
+				field.setAccessible(true);
+				return field;
 			} catch (NoSuchFieldException e) {
 				// go on with the superclass
 			}
 		}
 		throw new NoSuchFieldException(clazz.getName() + "." + fieldName);
+	}
+
+	/**
+	 * Looks only at the methods c itself declares, in getDeclaredMethods order, for one with the
+	 * given name whose parameters can take args one by one; the match is made accessible.
+	 *
+	 * @return the method, or null if c declares none that fits
+	 */
+	private static Method findDeclaredMethod(Class<?> c, String name, Object[] args) {
+		for (Method m : c.getDeclaredMethods()) {
+			if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+				m.setAccessible(true);
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The counts must agree; a null value needs a non-primitive parameter, any other value must be
+	 * an instance of the parameter type, boxed.
+	 */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			Object value = args[i];
+			if (value == null ? types[i].isPrimitive() : !wrap(types[i]).isInstance(value)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String capitalize(String name) {
